The live wallpaper's sound is all or nothing: a clip plays either silent or at full volume. Someone who wants quiet background audio cannot have it, because every path that turns sound on goes straight to the maximum. Let callers choose a volume level between 0 and 1, and read it back. It should take effect on a clip that is already playing and carry over to later starts, restarts, resumes and unmutes. Out-of-range values should be limited to that range and NaN ignored. Muting and the lock screen must still silence the clip, and callers who choose nothing keep full volume.

The engine knows exactly two volumes. Six places call setVolume with a value meant for audible playback, and each has the number one written in: the delayed task that plays and sets the volume, startPlayback, restartPlayback, unmute, updateVolume and resumePlayback. The only state behind the choice is the muted flag, plus the keyguard result in the places that ask for it. A wallpaper is background decoration, so "quiet" is a natural request, and today nothing in the engine can express it.

A caller could reach the public player and set its volume directly, but that does not hold. With the engine unmuted and the device unlocked, a caller that sets 0.3 on the player loses it at the next updateVolume, which evaluates (muted || locked) ? 0f : 1f and writes 1. A resume through resumePlayback does the same, and a restart writes 1.0F onto a new player. The level has to live in the engine, because the engine is what keeps rewriting the volume.

So I store a volumeLevel next to muted, starting at 1f, and let it replace the literal one wherever sound is allowed. I keep it separate from the flag instead of turning muted into a number. The flag is public and starts true, and VideoWallpaper goes through mute and unmute; with two independent values, muting does not forget the chosen level, and unmuting brings back that level instead of the maximum.

I also want the rule in a single place. The same decision is spelled three ways at the moment: !locked && !isMuted(engine) in the delayed task, muted || locked in updateVolume and resumePlayback, and muted alone in the two start paths. Swapping a field into each expression would work, but the next adjustment would again have to find all of them. A small private volumeFor(locked) returns 0 when muted or locked and the level otherwise, and each of these places asks it for the number.

The start paths and unmute deliberately do not look at the keyguard today; the comments beside startPlayback's volume call and on unmute say so. I preserve that by passing false for the locked argument there. It is tempting to add the lock check while touching these lines, but that would change what happens when a clip starts on a locked device, which is a different question from how loud an audible clip is.

The setter has to affect a clip that is already running, otherwise a volume control would seem dead until the next refresh. It stores the level and then runs updateVolume through ThreadUtils.runOnUiThread. The player belongs to the main thread, so this makes the setter usable from a settings callback on any thread. updateVolume already checks for a missing player, so choosing a level before any clip exists simply records it for the first start.

Going through updateVolume rather than writing the level straight to the player matters for silence. If the device is locked, or the engine is muted, moving the level from 0.2 to 0.8 must not make the wallpaper audible, and updateVolume yields 0 in both cases. There is one visible consequence: if unmute has just made a clip audible on a locked device, choosing a level then applies the lock rule and silences it. That is the same outcome any ordinary volume refresh gives in that state, so I accept it and mention the setter in the comment on unmute.

Input needs a definite meaning. Values below 0 become 0 and values above 1 become 1, so an overshooting slider does no harm and the value read back is the one really in use. NaN is awkward because Math.min and Math.max both propagate it, so clamping alone would store it and hand it to the player. I ignore NaN and keep the previous level. The player probably limits its own volume as well, but the getter should not report a number the engine never honours.

Take a level of 0.3 with the engine unmuted and the device unlocked. Under the present lines there is nowhere to put 0.3, and startPlayback, updateVolume and resumePlayback all give 1. Under the new lines all three give 0.3. Mute that engine and the start path gives 0 in both versions; unmute it and the present code sets 1 while the new code sets 0.3.

For an out-of-range example, a request of 1.5 is stored as 1 and a request of -0.2 as 0. A level of 0 is silent without being muted: the flag stays false, and raising the level later brings sound back with no call to unmute. With no level ever chosen the stored value is 1, so volumeFor gives exactly the 0 or 1 each place computes now. VideoWallpaper, which calls mute, unmute, startPlayback and restartPlayback with their current signatures, needs no change.

Several comments state the old numbers and would become false. The one in the delayed task says unlocked and unmuted gives 1, unmute is described as setting full volume, and updateVolume's comment promises 0 or otherwise 1. Each should speak of the chosen level instead. The isMuted accessor is no longer needed by the delayed task, but it is public and static, so I leave it where it is.

Tests should pin the default first: with no level chosen, an unmuted start sets 1 and a muted one sets 0. Then, with 0.3 chosen, a start, a restart, an unmute, a refresh and a resume on an unlocked device should each set 0.3, while a refresh with the keyguard active sets 0. Changing the level while muted must leave the player at 0 and show up only after unmute. Finally, the value read back should be 1 after 1.5, 0 after -0.2, and unchanged after NaN.

@@ -58,6 +58,12 @@
      * even while no player exists, so later starts honour it.
      */
     public boolean muted = true;
+    /**
+     * Volume used whenever sound is allowed, from 0 (silent) to 1 (full). It is independent of
+     * muted, so muting and unmuting keep the chosen level, and like muted it is kept while no
+     * player exists.
+     */
+    private float volumeLevel = 1f;
 
     /**
      * Main-looper handler, so posted tasks run on the same thread the player is built for.
@@ -171,8 +177,8 @@
             }
             getPlayer(engine).play();
             // Sound is on only when the screen is unlocked and the engine is not muted: unlocked
-            // and unmuted gives 1, locked gives 0 whatever the flag.
-            getPlayer(engine).setVolume((!locked && !isMuted(engine)) ? 1f : 0f);
+            // and unmuted gives the chosen level, locked gives 0 whatever the flag.
+            getPlayer(engine).setVolume(engine.volumeFor(locked));
         }
     }
 
@@ -346,9 +352,9 @@
 
             // Looping the single clip means the wallpaper never runs out of video.
             this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            // Volume follows the stored mute flag only; the lock check is left to the scheduled
-            // tasks.
-            this.player.setVolume(this.muted ? 0.0F : 1.0F);
+            // Volume follows the stored mute flag and level only; the lock check is left to the
+            // scheduled tasks.
+            this.player.setVolume(volumeFor(false));
             this.player.prepare();
             this.player.setPlayWhenReady(true);
         } catch (Exception exception) {
@@ -432,7 +438,7 @@
             }
 
             this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            this.player.setVolume(this.muted ? 0.0F : 1.0F);
+            this.player.setVolume(volumeFor(false));
             this.player.prepare();
             this.player.setPlayWhenReady(true);
         } catch (Exception exception) {
@@ -456,18 +462,48 @@
     }
 
     /**
-     * Sets full volume right away, even while the device is locked; the lock is checked only by
-     * the scheduled tasks and resumePlayback.
+     * Sets the chosen volume level right away, even while the device is locked; the lock is
+     * checked only by the scheduled tasks, setVolumeLevel and resumePlayback.
      */
     public void unmute() {
         muted = false;
         try {
             if (player != null) {
-                player.setVolume(1f);
+                player.setVolume(volumeFor(false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how loud the clip is while sound is allowed. Values outside 0 to 1 are limited to
+     * that range and NaN is ignored. The level is stored even without a player, so the next start
+     * uses it; a current player is refreshed on the main thread and stays silent while muted or
+     * locked. Callable from any thread.
+     */
+    public void setVolumeLevel(float level) {
+        // Math.min and Math.max pass NaN through, so it has to be turned away before clamping.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        ThreadUtils.runOnUiThread(() -> updateVolume());
+    }
+
+    /**
+     * The chosen level after limiting, whether or not the clip is audible at the moment.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * The one rule for the player volume: 0 while muted or locked, otherwise the chosen level.
+     * Callers that leave the lock check to others pass false.
+     */
+    private float volumeFor(boolean locked) {
+        return (muted || locked) ? 0f : volumeLevel;
     }
 
     /**
@@ -504,8 +540,8 @@
     }
 
     /**
-     * Recomputes the volume from the mute flag and the lock state: 0 if either is set, otherwise
-     * 1. Any exception is printed and leaves the volume as it was.
+     * Recomputes the volume from the mute flag, the lock state and the chosen level: 0 if muted
+     * or locked, otherwise the level. Any exception is printed and leaves the volume as it was.
      */
     public final void updateVolume() {
         try {
@@ -513,7 +549,7 @@
                     .getSystemService(Context.KEYGUARD_SERVICE);
             boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
             if (player != null) {
-                player.setVolume((muted || locked) ? 0f : 1f);
+                player.setVolume(volumeFor(locked));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,7 +567,7 @@
             boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
             if (player != null && !player.isPlaying() && playRequested) {
                 player.play();
-                player.setVolume((muted || locked) ? 0f : 1f);
+                player.setVolume(volumeFor(locked));
             }
         } catch (Exception e) {
             e.printStackTrace();
